Looking up a video link in the legacy video options is only possible for the Trailer rel, and only the first video's links are ever searched. A trailer or other link that sits on a later video is silently missed. Callers should be able to ask for any rel type and choose whether every video is searched, while the existing trailer lookup keeps returning exactly what it does today.

Right now `findTrailerVideoLinkInTrailerOptions` hard-codes two decisions. The rel it looks for is `RelType.Trailer.toString()`. It looks only at `videos.get(0)`, after checking `videos.size() > 0`. Within that first video it returns the href of the first link whose rel matches, and it returns null when the options are null, the list is empty, the links are null or nothing matches. Any other rel type needs a copy of the whole loop. A trailer published on the second or later video is never found, so the caller gets null even though the link exists.

I want one general search that takes the `RelType` and a flag that chooses between first-video-only and all-videos. The trailer method then becomes a one-line delegation with the flag off. I prefer this to changing the trailer method to walk every video. The trailer controller relies on the current first-video result, and widening the search silently would make it play a later video's href instead of getting null when the first video carries no trailer. A separate RelType-only overload would still leave the first-video limit in place, so it only solves half of the gap.

The general method keeps the existing checks exactly: a null options object gives null, null link lists are skipped, and the first matching link wins. It does not add a guard around `getContent()`, because the current code does not have one either. The loop bound is `videos.size()` when searching all videos and `Math.min(1, videos.size())` otherwise. That reproduces the old `size() > 0` test: an empty list runs zero iterations and returns null, and a non-empty list inspects index 0 only. When every video is searched, videos are visited in list order, so the earliest video with a match decides the result. A null `RelType` fails on `toString()`, which mirrors how the old code depended on a non-null enum constant. The new method works on the legacy `ServerVideoOptionsContentOld` type, so it is marked `@Deprecated` like its neighbours.

Take as an example options with two videos: the first has a null link list, and the second has a link whose rel is the Trailer name with href "t2". Today the trailer lookup returns null. After the change, the trailer lookup still returns null, but the general search with `RelType.Trailer` and the flag on returns "t2". With a single video whose links contain a Trailer link "t1", every variant returns "t1", before and after.

Tests should cover these cases. The trailer method gives identical results for null options, an empty video list, null links, a miss and a hit on the first video. The all-videos search finds a match on a later video and picks the earliest matching video when several match. With the flag off, a match on a later video is ignored. No other method in the class is touched.

@@ -80,26 +80,8 @@
 
     @Deprecated
     public static String findTrailerVideoLinkInTrailerOptions(ServerVideoOptionsContentOld trailerOptionsResult) {
-
-        String rel = RelType.Trailer.toString();
-
-        // Only the first video's links are searched, returning the href of the first link whose
-        // rel equals the Trailer name. The result is null when the options are null, there are no
-        // videos, the links are null or nothing matches.
-        if (null != trailerOptionsResult) {
-            List<ServerVideoItem> videos = trailerOptionsResult.getContent().getVideos();
-            if (videos.size() > 0) {
-                List<HypermediaLink> links = videos.get(0).getLinks();
-                if (null != links) {
-                    for (HypermediaLink link : links) {
-                        if (rel.equals(link.getRel())) {
-                            return link.getHRef();
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        // Only the first video's links are searched for a Trailer rel; see findVideoLinkInVideoOptions.
+        return findVideoLinkInVideoOptions(trailerOptionsResult, RelType.Trailer, false);
     }
 
     @Deprecated
@@ -164,4 +146,30 @@
         int i = url.indexOf("?");
         return (i != -1 ? url.substring(0, i) : url);
     }
+
+    @Deprecated
+    public static String findVideoLinkInVideoOptions(ServerVideoOptionsContentOld videoOptionsResult, RelType relType, boolean searchAllVideos) {
+
+        String rel = relType.toString();
+
+        // Videos are searched in list order (only the first one unless searchAllVideos is true),
+        // returning the href of the first link whose rel equals the given rel type's name. The
+        // result is null when the options are null, there are no videos, the links are null or
+        // nothing matches.
+        if (null != videoOptionsResult) {
+            List<ServerVideoItem> videos = videoOptionsResult.getContent().getVideos();
+            int videoCount = searchAllVideos ? videos.size() : Math.min(1, videos.size());
+            for (int v = 0; v < videoCount; v++) {
+                List<HypermediaLink> links = videos.get(v).getLinks();
+                if (null != links) {
+                    for (HypermediaLink link : links) {
+                        if (rel.equals(link.getRel())) {
+                            return link.getHRef();
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
